A player's effect column cannot be switched off as a whole. Calling setEnabled(false) on the panel only changes the panel's own flag, and its brake, spin, reverse and speed-up buttons stay clickable. The panel also does not keep hold of all its buttons. The speed-up button is a local in the constructor. The beat grid button is parked on the shared owner, where the second player's panel overwrites the first one's. So there is no way to reach or control a given player's full set. Each player's column should own all its buttons and enable or disable them together.

Today the constructor asks the owning EffectButtonsPanel for six buttons and wires this player's id into each one's listeners. Only four of them end up as fields: brakeButton, backSpinButton, reverseButton and forwardSpinButton. The speed-up button lives in a local variable, and apart from the panel's own child list only the SpeedUpItemListener is handed a reference to it. The beat grid button goes into owner.beatGridButton, and the comment there admits the cost: the owner builds firstPlayer with id 1 and then secondPlayer with id 2. After that, owner.beatGridButton points at player 2's button, and nothing refers to player 1's beat grid button except Swing itself.

The panel is a plain JPanel, and JPanel.setEnabled does not pass the state on to child components. Take firstPlayer.setEnabled(false) as it stands. The panel reports isEnabled() as false, yet all five visible buttons keep their enabled state and keep firing their listeners. A caller that wants to grey out a deck with nothing loaded would have to reach into every button. Two of those buttons have no field or getter on the panel, so that is not possible through its fields and getters today.

The fix is to make the panel the owner of its whole column. Two new fields hold the missing references. speedUpButton becomes a field of type ThemedToggleButton, the same type the local had, and the constructor assigns the field instead of declaring a local. beatGridButton becomes a field of type EffectToggleButton, matching backSpinButton and forwardSpinButton, which come from the same owner.createButton call. Listeners are attached to the panel's own field, and the debug-only add call uses the panel's field instead of owner.beatGridButton.

I still assign owner.beatGridButton after creating the button, because the owner and probably other code read it there. What they see there is unchanged: still the last-created panel's button, which is player 2's. The old comment said the owner's field is replaced by the second panel. That stays true, so I reword it to say the owner copy is kept for existing readers and each panel now holds its own. The assignment direction matters for typing. The field is set from createButton, and the owner's field is then set from the panel's field. createButton's result is already assignable to an EffectToggleButton field, and owner.beatGridButton already accepted that result. I take this to mean the owner's field is declared as EffectToggleButton or a supertype such as ActionButton, but that still has to be checked when compiling.

For the enabling itself, I override setEnabled on the panel. It calls super first, so the panel's own flag and property change behave as before. It then walks a small array of all six buttons and sets each one to the same state. I considered overriding setEnabled only in EffectButtonsPanel, or looping over getComponents(). The first would leave the per-player panel still lying about its state. The second would skip the beat grid button whenever test.show_beatgrid is false, because the button is then never added to the panel. A later re-add would then show a button in a stale state. An explicit list of the panel's own fields covers the hidden button too, and it does not pick up anything a skin might add as a child.

On edge cases: JPanel's constructor runs before the fields are set, as the comment on owner already notes for updateUI. If anything calls setEnabled during that window, the fields are null. The loop skips nulls, so that case does nothing instead of throwing. Disabling does not change the selection of the toggle buttons. A brake or reverse that is engaged stays engaged, and no item listener fires, so the effect itself keeps running until it is released. That is deliberate. Releasing effects is the controller's decision, not the panel's, and this change only stops new input. Enabling again just restores clickability. The beat grid button is switched even when hidden, which is harmless because it is not in the hierarchy.

Callers keep working unchanged. The owner still gets its brake buttons through getBrakeButton. The BrakeItemListener and SpeedUpItemListener constructors receive the same arguments as before, and the speed-up listener still gets the very button it listens to. Two getters are added next to the existing ones: getSpeedUpButton returns ThemedToggleButton like getBrakeButton, and getBeatGridButton returns ActionButton like the spin getters. The owner can then reach each player's buttons without going through its single shared field.

With the new lines, secondPlayer.setEnabled(false) leaves secondPlayer.isEnabled() false and makes getBrakeButton().isEnabled() false. It also makes getSpeedUpButton().isEnabled() and getBeatGridButton().isEnabled() false, while firstPlayer's buttons stay enabled. Another case: after both panels are built, firstPlayer.getBeatGridButton() and secondPlayer.getBeatGridButton() are different objects, and owner.beatGridButton is the second one. Before this change, the first of those did not exist as a reachable reference.

A test should build an EffectButtonsPanel and check four things. Disabling one player disables exactly that player's six buttons, the hidden beat grid button included. Re-enabling restores them. The other player is untouched. owner.beatGridButton is the same object as the second panel's getBeatGridButton(). A second check should confirm that the speed-up listener still fires for the button returned by getSpeedUpButton while the panel is enabled.

@@ -5,6 +5,8 @@
  * effects controller. The panel restyles itself from the skin element for its player id.
  */
 package solvato;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -17,6 +19,9 @@
   EffectToggleButton backSpinButton;
   ThemedToggleButton reverseButton;
   EffectToggleButton forwardSpinButton;
+  ThemedToggleButton speedUpButton;
+  /** This player's own beat grid button; the owner's field only keeps the most recently created one. */
+  EffectToggleButton beatGridButton;
   private int playerId;
   /**
    * Null while the JPanel constructor runs its own updateUI, which is why updateUI returns early
@@ -40,11 +45,13 @@
     reverseButton = owner.createCheckBox("Reverse");
     reverseButton.addItemListener(new ReverseItemListener(this, owner, playerId));
     reverseButton.addMouseListener(new ReverseMouseAdapter(this, owner));
-    ThemedToggleButton speedUpButton = owner.createCheckBox("Speed Up");
+    speedUpButton = owner.createCheckBox("Speed Up");
     speedUpButton.addItemListener(new SpeedUpItemListener(this, owner, playerId, speedUpButton));
-    // Stored on the owner, so the second player's panel replaces the first one's button there.
-    owner.beatGridButton = owner.createButton("BeatGrid");
-    owner.beatGridButton.addActionListener(new BeatGridActionListener(this, owner, playerId));
+    beatGridButton = owner.createButton("BeatGrid");
+    beatGridButton.addActionListener(new BeatGridActionListener(this, owner, playerId));
+    // Also published on the owner for code that reads it there; the second player's panel
+    // still replaces the first one's button on the owner, but each panel keeps its own.
+    owner.beatGridButton = beatGridButton;
 
     setLayout(new MigLayout("gap 1, ins 3,fill", "[fill,grow]", "24![][][][][]"));
     add(brakeButton, "wmin 0, grow, grow");
@@ -54,7 +61,7 @@
     add(speedUpButton, "newline, wmin 0, grow");
     // Added only when the test.show_beatgrid flag is true; the flag defaults to false.
     if (DebugFlags.getBooleanProperty("test.show_beatgrid", false)) {
-      add(owner.beatGridButton, "newline, wmin 0, grow");
+      add(beatGridButton, "newline, wmin 0, grow");
     }
     updateUI();
   }
@@ -81,4 +88,32 @@
   public ActionButton getForwardSpinButton() {
     return forwardSpinButton;
   }
+
+  public ThemedToggleButton getSpeedUpButton() {
+    return speedUpButton;
+  }
+
+  public ActionButton getBeatGridButton() {
+    return beatGridButton;
+  }
+
+  /**
+   * Enables or disables this player's whole column. JPanel alone does not pass the state on to its
+   * children, so every effect button is switched with it, including the beat grid button when it is
+   * hidden. Selected toggles stay selected; only further input is blocked.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    for (Component button : getEffectButtons()) {
+      // Null only if called while the JPanel constructor is still running.
+      if (button != null) button.setEnabled(enabled);
+    }
+  }
+
+  Component[] getEffectButtons() {
+    return new Component[] {
+      brakeButton, backSpinButton, forwardSpinButton, reverseButton, speedUpButton, beatGridButton
+    };
+  }
 }
